Tapping the delete entry in the share sheet deletes the item at once. The entry sits in the same horizontal row as harmless actions such as copy link, so one slip of the finger loses the content without a question. A screen that opens the sheet should be able to request a confirmation before the delete goes through. Cancelling must delete nothing and leave the sheet open, and confirming must delete and close it. This has to work both with and without the reward entry. Screens that do not request it must keep today's immediate delete.

The delete entry can be tapped at two positions, depending on whether the reward toggle is in the list. With the toggle it is position 2, and that branch calls `share?.del()` and then `dismiss()`. Without it, delete is position 1, the branch calls only `share?.del()`, and a shared `dismiss()` after the `when` closes the sheet. In both cases the callback receives the delete on the first tap, and the sheet gives the user no chance to back out.

That is a poor fit for a row where delete shares space with copy link and possibly the reward toggle. A mistaken copy costs nothing, whereas a mistaken delete is probably permanent once the callback has run. The sheet is the right place to ask, because only the sheet can stay open on cancel. By the time a caller reacts to `del()`, the sheet is already on its way to being dismissed.

I make the question opt-in instead of always asking. `IShareOperate` implementations may already show their own confirmation inside `del()`, and a forced question here would then ask the user twice. I still have to check that in the callers. `QuesCommentDetailActivity` starts from `newInstance()` and calls `show`, and with a default of false nothing forces it to change. The option is a chained setter, `setConfirmDel`, which returns the dialog in the same way as `setCurrentRewordStatus` does.

The two delete branches should not each carry their own copy of the question, so both call one private function, `delOrConfirm`. With `confirmDel` false it calls `share?.del()` and `dismiss()` in the same order as now. With `confirmDel` true it shows a platform `AlertDialog` whose positive button performs those same two calls. The negative button has a null listener, so it only closes the question. The platform dialog is enough for one sentence and two buttons, and it saves adding a helper elsewhere in the program.

The list without the reward toggle needs one structural change. Its `dismiss()` after the `when` runs for every position, so it would close the sheet while the question is still showing, and cancelling would have no sheet to return to. I move the dismissal into the branches: copy link dismisses right after `share?.shareLink()`, and delete leaves it to `delOrConfirm`. The comment there names only positions 0 and 1, so both entries still close the sheet when the option is off.

Take position 1 in the list without the toggle. Today it gives `del()` followed by `dismiss()`, and with `confirmDel` false it gives exactly the same. With `confirmDel` true, the tap gives only the question. Choosing 删除 then gives `del()` and `dismiss()`, while 取消 gives neither call. Position 2 in the list with the toggle behaves identically under both settings, because it goes through the same function.

There are a few edge cases. Pressing back or tapping outside the question counts as cancelling, since no listener is attached to either. If `context` is null, the confirming path does nothing, which is safer than deleting without having asked. If no callback was set, the question still appears and confirming it only closes the sheet, so the comment on `share` has to mention this second dialog. The flag is read only at the moment of the tap, unlike the values that pick the list entries, which are also read when the view is created, so its comment says that a later call also takes effect.

A test should use a recording `IShareOperate` and cover both list shapes. With the option off, a delete tap must call `del()` once and dismiss the sheet. With it on, the tap alone must call nothing and keep the sheet showing, cancelling must leave it that way, and confirming must call `del()` exactly once and dismiss. One more case should check that copy link in the list without the toggle still closes the sheet, because its dismissal is the one that moves.

@@ -8,6 +8,7 @@
  */
 package com.zalreren.pethelper.view.popWindow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,14 @@
 
     /**
      * Stays null until setShare is called; every call goes through ?. so a tap without a callback
-     * only closes the sheet or shows the protocol dialog.
+     * only closes the sheet or shows the protocol dialog or the delete confirmation.
      */
     private var share : IShareOperate? = null
+    /**
+     * True asks for confirmation before del is called; false deletes on the first tap. It is read
+     * when delete is tapped, so a call to setConfirmDel after the view exists still takes effect.
+     */
+    private var confirmDel : Boolean = false
     /**
      * True selects the owner actions (copy link, optional reward toggle, delete); false selects
      * report and copy link.
@@ -126,8 +132,7 @@
                             }
                         }
                         2 -> {
-                            share?.del()
-                            dismiss()
+                            delOrConfirm()
                         }
                     }
                 } else {
@@ -135,12 +140,12 @@
                     when (position) {
                         0 -> {
                             share?.shareLink()
+                            dismiss()
                         }
                         1 -> {
-                            share?.del()
-                        }
-                    }
-                    dismiss()
+                            delOrConfirm()
+                        }
+                    }
                 }
             } else {
                 // Entries for a non-owner: 0 report, 1 copy link.
@@ -178,6 +183,33 @@
     fun setCurrentRewordStatus(currentRewordStatus : Int) : ShareQuesCommentDialog {
         this.currentRewordStatus = currentRewordStatus
         return this
+    }
+
+    fun setConfirmDel(confirmDel : Boolean) : ShareQuesCommentDialog {
+        this.confirmDel = confirmDel
+        return this
+    }
+
+    /**
+     * Deletes and closes the sheet at once, or asks first when confirmDel is true. Cancelling the
+     * question does not call del and leaves the sheet open.
+     */
+    private fun delOrConfirm() {
+        if (!confirmDel) {
+            share?.del()
+            dismiss()
+            return
+        }
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("确定要删除吗?")
+                .setPositiveButton("删除") { _, _ ->
+                    share?.del()
+                    dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     /**
